The shared OkHttp client logs every request and response at full body level. That level reads the whole response before the caller gets it, and it copies the whole request body into memory. File downloads made through the shared client are therefore held in memory in full before the first byte reaches the caller, and uploads are copied once just to be logged. This cost is paid on every call, even when the log line is thrown away. Logs should still show ordinary JSON and text bodies. Binary downloads and uploads should stream untouched, and the logging cost per request should stay small and bounded.

Every API proxy comes from the one Retrofit instance, so each call passes through the same interceptor chain. The last interceptor added is an HttpLoggingInterceptor set to `Level.BODY`. At that level the library does more than print. For a request with a body, it writes the entire body into a buffer so it can show it. For a response, it asks the source for all of it before returning, so the complete body sits in memory before the caller sees it. A binary body only gets an "omitted" line, but the bytes have already been read.

This matters because the shared client serves `DownloadFileApi` as well as the JSON APIs. A file download therefore loses its streaming behaviour. A 2,097,152-byte package with a `Content-Length` of 2,097,152 is held in memory in full inside the logging interceptor, and only after that does the repository start reading it. The same happens in the other direction with multipart uploads: the file is written once into a logging buffer and once more onto the wire. None of this depends on whether the log call prints anything, so the work is done on every request.

The obvious change would be to lower the level for all requests. That throws away the body lines that make the logs useful for the JSON endpoints, which are most of the traffic. Switching the level per request does not work either. The logger reads its level once, before the request goes out, and nothing in an outgoing GET tells a JSON call apart from a download. The response content type, which is what decides it, is only known afterwards.

So I split the job in two. The existing HttpLoggingInterceptor stays, with the same masking logger, but drops to `Level.HEADERS`. That level logs the request line, each header as its own "Name: value" line, and the response status line and headers, and never reads a body. The `Authorization:` prefix check in `log()` therefore still catches the token line exactly as it does now. Body logging moves into a small private static nested interceptor, added right after the header logger. It looks at the content type first and only reads a body when the body is text.

For the request side, the body interceptor logs only when `contentType()` is textual: type `text`, or a subtype containing `json` or `xml`, or `x-www-form-urlencoded`. The length must also be known and at most the new cap. Only then does it write the body into an okio `Buffer` and decode it with the charset from the media type, falling back to UTF-8. The content type is checked before `contentLength()` is called, because computing a multipart length is not free and a multipart body is never logged anyway. A body of unknown length, or one over the cap, gets a single line with the method and the length instead of its contents.

For the response side, the key tool is `Response.peekBody(long)`. It requests at most the given number of bytes from the source and hands back a copy, without consuming them. The caller's body is left intact and can still be read from the start, and no more than the cap is ever buffered for logging. Bodies whose `Content-Encoding` is still set and is not `identity` are skipped. In an application interceptor, transparent gzip has normally been undone and that header removed already, so a remaining encoding means the bytes are not readable text. Non-text content types are skipped without any read, and that is exactly what restores streaming for downloads.

I set the cap at `64 * 1024`, which is 65,536 bytes. That is large enough for any ordinary JSON page the app is likely to receive. It also stays small enough that a large text response costs a fixed amount of memory for logging instead of its full size.

Take a JSON response of 1,200 bytes with `application/json; charset=utf-8`. Today the logger buffers all 1,200 bytes, prints them, and passes the response on. Under the new lines, `peekBody` returns the same 1,200 bytes, they are printed, and an "END BODY" line reports a 1,200-byte body with no truncation mark. Now take the download: today 2,097,152 bytes are pulled into memory first. Under the new lines, the content type is not textual, one "omitted (binary)" line is logged, zero bytes are read by logging, and the repository streams the file from the socket.

A JSON response of 100,000 bytes with a known length prints its first 65,536 bytes and is marked truncated, because the full length differs from the peeked length. One edge case I accept: a chunked response, whose length is reported as -1, that is exactly 65,536 bytes long is also marked truncated. The peek cannot tell it apart from a longer stream, and the mark only appears in the log.

The visible difference for anyone reading logcat is the line order. The header logger sits outside the body logger, so the request line, headers and "END" line come first, then the request body, then the response body, and only then the response status line and headers. The body lines carry a "BODY" marker and the method or status code so they stay easy to match. Cache hits and the synthetic 504 returned under `FORCE_CACHE` pass through the same checks. The 504 has no content type, so it gets the "omitted" line and is not read.

Nothing about the requests themselves changes. Headers, the cache interceptor, the timeouts, retry behaviour, `BASE_URL` and `createApi` are untouched. The one exception is an error path: a request body that fails to write while being logged fails the call, just as it does at body level today. The file's header comment names three interceptors and calls the last one a body-level logger, and the comment beside `setLevel` explains the masking in terms of body level. Both become false, so I reword them to describe the header-level logger and the capped body logger.

The body interceptor is a private static nested class. It uses only OkHttp types already on the classpath: `MediaType`, `RequestBody` and `ResponseBody`. It also uses okio's `Buffer`, which OkHttp's own API exposes, and `java.nio.charset.Charset` for the UTF-8 fallback. Those imports are the only other additions. I keep to anonymous-class and plain-Java idioms, as the rest of the constructor does.

A test should pin down four things with a mock server. A response with a large `application/octet-stream` body must be readable by the caller byte for byte, and the logger must emit one "omitted" line and no body text. A 1,200-byte JSON response must be logged in full, and the caller must still receive all 1,200 bytes after the peek. A text body longer than 65,536 bytes must be logged truncated at exactly that length while the caller gets everything. The `Authorization` header line must still come out as `Authorization: ***`.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and the Retrofit instance on top of it, then hands out API
- * proxies created from that instance. Requests pass through three application interceptors in the
+ * proxies created from that instance. Requests pass through four application interceptors in the
  * order they are added: the cache interceptor, then the one that adds JSON and Authorization
- * headers, then a body-level logger that masks the token line. The single instance is created on
+ * headers, then a header-level logger that masks the token line, then a body logger that reads
+ * only textual bodies and at most MAX_LOG_BODY_BYTES of each. The single instance is created on
  * the first getInstance call. That constructor reads MainApplication.mContext, so the context must
  * be set before any API is created.
  */
@@ -16,15 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +58,10 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    /**
+     * 日志中输出正文的最大字节数（64KB），超出部分截断，只为日志缓冲这么多字节
+     */
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024;
 
     /**
      * The holder class is initialised only when getInstance first touches INSTANCE. JVM class
@@ -140,8 +150,8 @@
         //增加头部信息
         okHttpBuilder.addInterceptor(interceptor);
 
-        //日志显示级别
-        HttpLoggingInterceptor.Level level =  HttpLoggingInterceptor.Level.BODY;
+        //日志显示级别：只输出请求行和头部，正文交给BodyLoggingInterceptor按需输出
+        HttpLoggingInterceptor.Level level =  HttpLoggingInterceptor.Level.HEADERS;
 
         //新建log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -156,11 +166,14 @@
             }
         });
         // The logger is added after the header interceptor, so it sees the Authorization header.
-        // At BODY level each header is logged as its own "Name: value" line, which is why the
-        // prefix check in log() catches the token.
+        // At HEADERS level each header is logged as its own "Name: value" line, which is why the
+        // prefix check in log() catches the token. HEADERS never reads a body, so downloads and
+        // file uploads pass through without being copied into memory.
         loggingInterceptor.setLevel(level);
         //添加OkHttp日志拦截器
         okHttpBuilder.addInterceptor(loggingInterceptor);
+        //正文日志：只读取文本正文，且最多读取MAX_LOG_BODY_BYTES字节
+        okHttpBuilder.addInterceptor(new BodyLoggingInterceptor());
 
         //超时设置
         okHttpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -185,4 +198,83 @@
     public <T> T createApi(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * 按需输出请求和响应正文。
+     * Only textual bodies (text/*, JSON, XML, form) are logged. A request body is copied only when
+     * its length is known and at most MAX_LOG_BODY_BYTES. A response body is peeked, never
+     * consumed, and at most MAX_LOG_BODY_BYTES of it is buffered, so the caller still streams the
+     * whole body. Binary, multipart and still-encoded bodies are not read at all.
+     */
+    private static final class BodyLoggingInterceptor implements Interceptor {
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            logRequestBody(request);
+            Response response = chain.proceed(request);
+            logResponseBody(response);
+            return response;
+        }
+
+        private void logRequestBody(Request request) throws IOException {
+            RequestBody body = request.body();
+            if (body == null) {
+                return;
+            }
+            MediaType contentType = body.contentType();
+            //先判断类型，multipart等二进制正文不计算长度也不读取
+            if (!isPlainText(contentType)) {
+                LogUtil.d("--> BODY " + request.method() + " omitted (binary)");
+                return;
+            }
+            long contentLength = body.contentLength();
+            if (contentLength < 0 || contentLength > MAX_LOG_BODY_BYTES) {
+                LogUtil.d("--> BODY " + request.method() + " omitted ("
+                        + (contentLength < 0 ? "unknown length" : contentLength + "-byte body") + ")");
+                return;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            LogUtil.d(buffer.readString(contentType.charset(UTF8)));
+            LogUtil.d("--> END BODY " + request.method() + " (" + contentLength + "-byte body)");
+        }
+
+        private void logResponseBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                LogUtil.d("<-- BODY " + response.code() + " omitted (encoded " + encoding + ")");
+                return;
+            }
+            //二进制响应（如文件下载）不读取，保持流式读取
+            if (!isPlainText(body.contentType())) {
+                LogUtil.d("<-- BODY " + response.code() + " omitted (binary)");
+                return;
+            }
+            //peekBody不消费正文，最多缓冲MAX_LOG_BODY_BYTES字节
+            ResponseBody peeked = response.peekBody(MAX_LOG_BODY_BYTES);
+            long peekedLength = peeked.contentLength();
+            long fullLength = body.contentLength();
+            LogUtil.d(peeked.string());
+            boolean truncated = peekedLength >= MAX_LOG_BODY_BYTES && fullLength != peekedLength;
+            LogUtil.d("<-- END BODY " + response.code() + " (" + peekedLength + "-byte body"
+                    + (truncated ? ", truncated" : "") + ")");
+        }
+
+        private static boolean isPlainText(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return "text".equals(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || "x-www-form-urlencoded".equals(subtype);
+        }
+    }
 }
